The image list item holds six images, but callers can only reach them as six separate fields. Code that treats them as a row, such as filling the slots from a list of pictures or working out which slot a shared click listener was tapped on, has to spell out every field or compare view ids by hand. The item should offer the images by position in layout order and map a tapped view back to its position. bind's six-level nesting should also read as one ordered walk, while keeping the lookup order, the first-miss failure and its message exactly as they are.

Right now the binding exposes image1 through image6 as independent public fields and nothing else. The six images sit side by side in the item layout and mean "slot one" through "slot six", but the class gives no way to say "the image at position i". The one known caller, a fragment that inflates this binding with no parent, only gets the binding back. Any code that fills these slots from a collection, or reacts to a tap on one of them, has to write out six branches.

The second awkwardness is in bind. It resolves item_image_1 to item_image_6 and then item_label as a staircase of seven nested if blocks. The local id is reassigned before each lookup so that the message at the bottom names the failing id. That shape is why it is hard to work with the images as a group: the six lookups are written out six times, and adding or reordering a slot means another level of nesting. The two problems share a cause. Nothing in the class records that the six ids form an ordered sequence.

So I want one ordered table of the six image ids and one ordered array of the six resolved views, and I want both the lookup and the positional access to work from them. I'll add a private static int array holding ViewIds.item_image_1 through ViewIds.item_image_6 in that order. I'll also add a private final ImageView array filled in the constructor from image1 through image6 in that order. Index 0 is image1 and index 5 is image6, for both the ids and the views. That keeps the indexing the same everywhere.

The new public surface is small. One method returns the image at a position. Another returns the position of a given view among the six, or -1 if it is none of them. The second one compares by reference, which is what a click listener shared by all six images needs: it receives the exact ImageView that was tapped. I'll accept a nullable View so a listener can pass whatever it got without checking first; null simply matches nothing and gives -1.

I thought about exposing a List instead of an array-backed accessor. A List would need java.util imports and a wrapper to stop callers from replacing entries. An index accessor plus a reverse lookup covers both use cases with no new imports and keeps the stored array private. Out-of-range positions don't need a hand-written guard. Indexing the array throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I'll document that instead of adding a check.

The existing public fields and the public eight-argument constructor stay exactly as they are. Other code may use either, and the fragment depends on inflate, which still ends in bind(root). The constructor still stores the eight references unchecked, as its comment says. It now also builds the image array from the same arguments, so the array and the fields always hold the same views, however the binding was constructed.

For bind, I'll replace the staircase with a loop over the id table that fills a local array. When a lookup returns null, the method throws straight away. After the loop, the label is looked up and checked the same way, and then the constructor is called with found[0] through found[5] and the label. Building the message moves into a small private static helper that takes rootView and the failing id and returns the NullPointerException. Both failure points then share one message format, and the reassigned id local is no longer needed.

The behaviour that has to survive is the failure path, and I've checked each part of it. The order is the same: all six images in ascending order, then the label, and the walk stops at the first miss. Nothing after a miss is looked up, which matches the old code, where each later lookup was only reached inside the previous if. The message is still "Missing required view with ID: " concatenated with getResourceName of the failing id, and it is still thrown as a NullPointerException. getResourceName is still the call that builds it, so an unknown id still produces Resources.NotFoundException rather than the NPE.

Casts are the other thing to keep. Each image lookup is still cast to ImageView immediately, so a view of another class under an item_image id still throws ClassCastException at that point in the walk. The label is still cast to TextView. The cast of rootView to ConstraintLayout still happens only in the final constructor call, after every lookup has succeeded. So a root of the wrong class still gets past the lookups and fails last, exactly as before. I'll move the comment about searching only descendants and the ClassCastException into the loop, next to the cast it describes.

The old comment explaining that id keeps its value on a miss becomes false once id is gone, so I'll rewrite it. The new comment states the same guarantee in terms of the loop: ids are resolved in table order and then item_label, and the first miss ends the walk. It keeps the same example. If item_image_1 to item_image_3 resolve and item_image_4 does not, the exception names item_image_4 and nothing after it is looked up. The note about Resources.NotFoundException moves onto the helper's javadoc. The class header comment gets one extra clause saying the images are also available by position in layout order.

Here is a worked example. Suppose a layout where every id resolves. Old and new both return a binding whose fields are the found views. On top of that, getImage(0) returns the same object as image1, getImage(2) returns image3, and getImage(5) returns image6. indexOfImage(binding.image3) returns 2, while indexOfImage(binding.label) and indexOfImage(null) both return -1. getImage(6) and getImage(-1) throw ArrayIndexOutOfBoundsException.

Now a layout where item_image_4 is missing. Under the old code, id is ViewIds.item_image_4 when the fourth if fails, control falls to the bottom, and the NPE names that resource. Under the new code, the loop reaches i = 3, findChildViewById returns null, and missingView is called with IMAGE_IDS[3], which is ViewIds.item_image_4. The thrown NPE has the same text. In both versions item_image_5, item_image_6 and item_label are never looked up.

One edge case is ViewIds itself. It probably holds plain int resource ids, possibly non-final ones. A static array initializer reads them at class initialisation, which works either way, because nothing here needs compile-time constants the way a switch would.

Tests should pin down three things. First, the failure message and order: one case where each id in turn is the only one missing, asserting that the named resource is exactly that id. Second, getImage maps 0 to 5 onto image1 to image6 and throws IndexOutOfBoundsException outside that range. Third, indexOfImage returns each image's position, -1 for the label, -1 for the root and -1 for null. A constructor-only test without bind should also confirm that the positional accessors agree with the fields.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the image_list_item layout's root, six images and a label. inflate
- * creates the tree, optionally attaches it, and passes it to bind. bind resolves the item_image
- * ids and then the label in sequence. The first id that cannot be found ends the walk with an
- * exception naming it; otherwise every field is set.
+ * Holds typed references to the image_list_item layout's root, six images and a label, and
+ * exposes the images by position in layout order as well. inflate creates the tree, optionally
+ * attaches it, and passes it to bind. bind resolves the item_image ids in order and then the
+ * label. The first id that cannot be found ends the walk with an exception naming it; otherwise
+ * every field is set.
  */
 package ui.binding;
 
@@ -51,6 +52,24 @@
     public final TextView label;
 
     /**
+     * The item_image ids in the order bind resolves them; position i here is image i + 1.
+     */
+    private static final int[] IMAGE_IDS = {
+            ViewIds.item_image_1,
+            ViewIds.item_image_2,
+            ViewIds.item_image_3,
+            ViewIds.item_image_4,
+            ViewIds.item_image_5,
+            ViewIds.item_image_6,
+    };
+
+    /**
+     * image1 through image6 in that order, fixed at construction.
+     */
+    @NonNull
+    private final ImageView[] images;
+
+    /**
      * Stores the eight references unchecked; bind is the path that ensures each one was found.
      */
     public ImageListItemBinding(
@@ -70,12 +89,36 @@
         this.image5 = image5;
         this.image6 = image6;
         this.label = label;
+        this.images = new ImageView[] {image1, image2, image3, image4, image5, image6};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the image at position, where 0 is image1 and 5 is image6.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    @NonNull
+    public ImageView getImage(int position) {
+        return images[position];
+    }
+
+    /**
+     * Returns the position of view among the six images, or -1 if it is none of them. Views are
+     * compared by identity, so this suits a click listener shared across the images.
+     */
+    public int indexOfImage(@Nullable View view) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,44 +147,33 @@
 
     @NonNull
     public static ImageListItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup and left as is on a miss. For example, if item_image_1
-        // through item_image_3 resolve but item_image_4 does not, id stays item_image_4 for the
-        // message.
-        int id = ViewIds.item_image_1;
-        // Only rootView's descendants are searched; a child of another class makes this cast throw
-        // ClassCastException.
-        ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (image1 != null) {
-            id = ViewIds.item_image_2;
-            ImageView image2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image2 != null) {
-                id = ViewIds.item_image_3;
-                ImageView image3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (image3 != null) {
-                    id = ViewIds.item_image_4;
-                    ImageView image4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (image4 != null) {
-                        id = ViewIds.item_image_5;
-                        ImageView image5 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (image5 != null) {
-                            id = ViewIds.item_image_6;
-                            ImageView image6 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (image6 != null) {
-                                id = ViewIds.item_label;
-                                TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (label != null) {
-                                    return new ImageListItemBinding((ConstraintLayout) rootView, image1, image2, image3, image4,
-                                            image5, image6, label);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Each id is resolved in the order of IMAGE_IDS and then item_label; the first miss ends
+        // the walk. For example, if item_image_1 through item_image_3 resolve but item_image_4
+        // does not, the exception names item_image_4 and nothing after it is looked up.
+        ImageView[] found = new ImageView[IMAGE_IDS.length];
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            // Only rootView's descendants are searched; a child of another class makes this cast
+            // throw ClassCastException.
+            found[i] = (ImageView) ViewBindings.findChildViewById(rootView, IMAGE_IDS[i]);
+            if (found[i] == null) {
+                throw missingView(rootView, IMAGE_IDS[i]);
             }
         }
-        // Builds the message from the resource name of the failing id; this call throws
-        // Resources.NotFoundException if the id is not a known resource.
+        TextView label = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.item_label);
+        if (label == null) {
+            throw missingView(rootView, ViewIds.item_label);
+        }
+        return new ImageListItemBinding((ConstraintLayout) rootView, found[0], found[1], found[2], found[3],
+                found[4], found[5], label);
+    }
+
+    /**
+     * Builds the exception for a required view that bind could not find, named by the resource
+     * name of id; this call throws Resources.NotFoundException if the id is not a known resource.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
